When the first page of a month fails to load or comes back empty, the complaint statistics screen shows a brief toast and then a blank list. Nothing says what happened, and the user cannot simply try again. Every request, later pages included, also puts a progress dialog over the screen.

Show loading, empty and failed states in the list's own place, with a tap to retry after a failure, and drop the dialog. Later pages should rely on the list's footer and keep their error toasts. Failures of superseded requests should stay silent. Requests to the server must not change.

The screen has two quite different loading situations, and the present code treats them alike. Page 1 loads into an empty list, while later pages are appended under rows the user is already reading. Both go through loadData, which creates and shows a new ProgressDialog before posting, and both report failure with a toast followed by adapter.loadMoreFail().

For page 1 that ending is poor. After the toast fades, the dialog is gone and the list holds no rows, so the screen is blank. The only failure marker left is the adapter's load-more footer, and the library probably draws that footer only when there are rows above it. A user who missed the toast cannot tell a month without complaints from a month that did not load, and there is no control that repeats the request.

Take a month whose page 1 times out. Under the present lines onError shows 连接超时, dismisses the dialog, skips the decrement because pageNo is 1, and calls loadMoreFail on an empty list. With the new lines the same failure puts 连接超时，点击重试 in the list's place and leaves it there. Tapping it calls loadData with pageNo still 1 and the same currentMonth, so the retry asks for exactly what failed.

Now take pageNo at 3 when the request times out. Today the toast appears, pageNo goes back to 2 and the footer is told about the failure. That is right for a later page, because the rows are still there and the next load-more request raises the number to 3 again. I keep that sequence: the toast, the step back to 2, then loadMoreFail. The difference the user sees here is that no dialog covers the rows while the page is on its way.

The place for the message is the adapter's empty view. BaseQuickAdapter already supports one, and it displays it when the data is empty and hides it once rows arrive, so I don't need to toggle the RecyclerView's visibility against a second view by hand. Picking another month goes back to page 1 and reloads, and with the list empty the panel comes back without extra bookkeeping.

I build the panel in code rather than inflate a new layout. It is only a ProgressBar above a TextView in a centred LinearLayout, and building it here keeps the feature within the activity. Its padding is computed from the display density, so it keeps a sensible height if the list measures its child tightly. It has to be given to the adapter before the first load, so initStatusPanel runs just before setAdapter, where the adapter already exists.

The panel has three states, and each gets its own small method: showLoading, showEmpty and showLoadFailed. A single method with a text and two flags would be shorter, but calls with two booleans are hard to read and would permit a spinner together with a retry prompt. Each method sets all three things that vary, namely the spinner, the text and whether the panel accepts taps, so nothing leaks over from the previous state.

Clickability needs care. Calling setOnClickListener makes a view clickable, so the panel would accept taps while loading if nothing turned that off. loadData calls showLoading for page 1 right away, and that sets clickable to false, so a second tap on the retry prompt does not start another request. An empty month is not tappable either, since a successful answer with no rows is a result and not a failure.

Dropping the dialog means touches are no longer held back while a request runs, so changing the month in the middle of a load becomes an ordinary thing to do. The requestSeq check already protects pageNo and the rows, but in onError the toast comes before that check. A timeout for the month the user has just left would therefore announce itself over the new one. I move the check ahead of any message, so a superseded failure is printed to the log and otherwise says nothing. The present order exists so that the old request's dialog gets dismissed, and that need disappears with the dialog.

Going without the dialog also changes what Back does during a load. Today the first press most likely closes the dialog, whereas now it leaves the screen. That is what I would expect of a list that is loading. The onDestroy method keeps cancelling the tagged requests, and the isCanceled check in onError still lets those calls end quietly. The dismissal in onDestroy goes, since there is no window left to close.

There are three ways for a page to fail: a network error, a body that does not parse into ComplaintStatisticsBean, and a result other than success. The first two share the same shape, a reason plus either the panel or a toast, so failPage holds that choice. The third differs, because AppUtils.handleRequestError already receives the server's message and probably displays it or acts on it. Adding a toast there would tell the user twice on a later page, so that branch uses stepBackPage directly. On page 1 it shows 加载失败，点击重试 in the panel and still calls the handler.

An empty answer splits by page as it does now. On page 1 the text 暂无数据 moves from a toast into the panel, where it stays. For a later page that comes back with no rows there is still no message, only loadMoreEnd. I leave the loadMoreEnd call in place for both cases. On an empty list it is probably of no consequence, and removing it would gain nothing.

I considered two smaller measures. Making the failure toast longer would still leave a blank screen, and retrying automatically would hide a server that is down while sending it more requests. Keeping the dialog for page 1 only would avoid the change to Back, but then the panel and the dialog would both claim to report the same load. The callers are unaffected: AssessmentManagementActivity starts the screen with a plain intent, and there is a screen test that names the activity, which I would run to check that it does not depend on the dialog.

A test should pin the page 1 cases first. A failed page 1 leaves a clickable panel with the reason, a tap posts page 1 for the same month once, and a following success replaces the panel with rows. An empty page 1 shows 暂无数据 and ignores taps. For later pages, a failure from page 3 should leave pageNo at 2 with the earlier rows intact. Finally, an error arriving for a superseded request must change neither the panel nor pageNo and must raise no toast.

@@ -2,13 +2,14 @@
  * Shows complaint statistics for one month as a paged list. The month starts as the current
  * calendar month in yyyy-MM form, is shown in monthView, and can be changed with a date picker,
  * which resets to page 1 and reloads. loadData posts the month, the page and a fixed page size of
- * 15, showing a progress dialog for each request, and the adapter's load-more callback advances
- * pageNo. requestSeq marks the latest request so only its callback changes pageNo or the list.
+ * 15, and the adapter's load-more callback advances pageNo. While the list has no rows, a status
+ * panel in its place says that page 1 is loading, is empty or has failed, and a tap on a failed
+ * one loads it again. Later pages rely on the adapter's load-more footer and report errors with a
+ * toast. requestSeq marks the latest request so only its callback changes pageNo or the list.
  * Requests are tagged with the activity so onDestroy can cancel them.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,11 +67,15 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the most recent dialog, so onDestroy can dismiss it. Each loadData replaces it.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Raised once per request. Callbacks with an older value leave pageNo and the list alone.
+     * The adapter's empty view, so it is on screen only while the list has no rows. It accepts taps
+     * only after page 1 has failed, when a tap loads that page again.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress; //visible only while page 1 is loading
+    private TextView statusText;
+    /**
+     * Raised once per request. Callbacks with an older value leave pageNo, the list and the status
+     * panel alone, and show no message.
      */
     private int requestSeq = 0;
 
@@ -115,6 +124,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         //init adapter
         adapter = new ComplaintStatisticsAdapter();
+        initStatusPanel();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
 
@@ -129,13 +139,93 @@
         loadData();
     }
 
+    //initStatusPanel
+    private void initStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, gap, 0, 0);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(gap, gap * 4, gap, gap * 4);
+        statusPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the listener also makes the panel clickable. The show methods below decide
+        // whether it stays so.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo is still 1 here, so this repeats the request that failed.
+                loadData();
+            }
+        });
+
+        // The adapter shows this view while it has no data and hides it once rows arrive.
+        adapter.setEmptyView(statusPanel);
+    }
+
+    //page 1 is on its way
+    private void showLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("加载中");
+        // Not clickable, so a second tap on the retry prompt starts no further request.
+        statusPanel.setClickable(false);
+    }
+
+    //page 1 arrived without rows
+    private void showEmpty() {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText("暂无数据");
+        statusPanel.setClickable(false);
+    }
+
+    //page 1 failed, a tap loads it again
+    private void showLoadFailed(String reason) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(reason + "，点击重试");
+        statusPanel.setClickable(true);
+    }
+
+    /**
+     * Ends the latest request as failed. Page 1 has no rows to keep, so the reason stays in the
+     * status panel. A later page leaves its rows alone and shows the reason as a toast.
+     */
+    private void failPage(String reason) {
+        if (pageNo == 1) {
+            showLoadFailed(reason);
+        } else {
+            Toast.makeText(MyApp.getAppContext(),reason,Toast.LENGTH_SHORT).show();
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Only for pages after the first. Returns to the last page that loaded, so the next load-more
+     * asks for the failed page again.
+     */
+    private void stepBackPage() {
+        pageNo--;
+        adapter.loadMoreFail();
+    }
+
     //load data
     private void loadData() {
         final int seq = ++requestSeq;
-        //create progressDialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        this.progressDialog = progressDialog;
-        progressDialog.show();
+        // Later pages show their progress in the adapter's load-more footer.
+        if (pageNo == 1)
+            showLoading();
 
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "problemStatistics!eachJsonProblemStatistics.action")
@@ -156,34 +246,22 @@
                         // closed screen.
                         if (call.isCanceled()) return;
                         e.printStackTrace();
+                        // Checked before any message, so the failure of a month the user has
+                        // already left is not reported over the new one.
+                        if (seq != requestSeq) return;
                         if (e instanceof SocketTimeoutException)
-                            Toast.makeText(MyApp.getAppContext(),"连接超时",Toast.LENGTH_SHORT).show();
+                            failPage("连接超时");
                         else
-                            Toast.makeText(MyApp.getAppContext(),"网络错误",Toast.LENGTH_SHORT).show();
-                        // The dialog is closed before the sequence check, so a superseded
-                        // request's dialog still goes away.
-                        progressDialog.dismiss();
-                        if (seq != requestSeq) return;
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        adapter.loadMoreFail();
+                            failPage("网络错误");
                     }
 
                     public void parseResponse(String string,int id){
                         Log.i("load",string);
-                        // The dialog is dismissed before the stale check for the same reason as in
-                        // onError.
-                        progressDialog.dismiss();
                         if (seq != requestSeq) return;
 
                         ComplaintStatisticsBean bean = AppUtils.fromJsonOrNull(string, ComplaintStatisticsBean.class);
                         if (bean == null) {
-                            Toast.makeText(MyApp.getAppContext(),"网络错误",Toast.LENGTH_SHORT).show();
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            adapter.loadMoreFail();
+                            failPage("网络错误");
                             return;
                         }
                         if ("success".equals(bean.getResult())){
@@ -202,16 +280,18 @@
                                     adapter.loadMoreEnd();//There isn't more page
                             } else {
                                 if (pageNo == 1)
-                                    Toast.makeText(MyApp.getAppContext(),"暂无数据",Toast.LENGTH_SHORT).show();
-                                // An empty page also ends load-more. The "no data" toast appears
+                                    showEmpty();
+                                // An empty page also ends load-more. The "no data" text appears
                                 // only when page 1 is empty.
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            adapter.loadMoreFail();
+                            // No toast of our own here, because the server's message goes to the
+                            // error handler below.
+                            if (pageNo == 1)
+                                showLoadFailed("加载失败");
+                            else
+                                stepBackPage();
                             // The error handler receives the server's message with the application
                             // context.
                             AppUtils.handleRequestError(MyApp.getAppContext(),bean.getMessage());
@@ -285,8 +365,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the latest dialog and cancels in-flight requests tagged with this activity.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Cancels in-flight requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
